The fake USB RFID reader used by the scan tests answers pings badly while a tag is held. Any read during that time returns the tag frame, so a queued ping reply is never delivered. Each ping write then stalls for its full wait, and the unread replies reach the host late, all at once, after the tag is acknowledged.

A real reader keeps answering pings while it repeats a tag. The fake should deliver a pending ping reply ahead of the tag, so a test that holds a tag sees the same timing and frame order as the device.

Today the IN side of `bulkTransfer` picks its frame in a fixed order. If `heldTag` is non-null it builds a tag frame right away and never looks at `toHost`. Only when no tag is held does it call `toHost.poll(20, TimeUnit.MILLISECONDS)` to fetch a ping reply. The OUT side, on a ping (byte 4 = 0x82), adds a reply frame to `toHost` and then parks in 5 ms steps, up to 100 times. It stops as soon as the queue is empty. The comment there says this models the reply being read before the next ping goes out.

Those two halves work against each other whenever a tag is held. Nothing drains `toHost` while `heldTag` is set, so the ping write always parks all 100 times, about 500 ms, and returns with its reply still queued. The next ping adds a second reply and stalls again. Suppose the test calls `hold(0x1890ABCDL)` and the host pings three times before it acknowledges. Each read returns byte 4 = 0 with the uid in bytes 8..15. Each ping write takes about 500 ms. After the ack (byte 4 = 0x80) clears `heldTag`, the next three reads return three stale frames with byte 4 = 2. The scan tests hold a tag this way, so they run against behaviour no real reader has. They are slower, and the host's ping bookkeeping sees replies arrive seconds late in a burst.

The fix is to give a waiting ping reply priority over the tag. A read first takes whatever is already queued, without blocking. If nothing is queued, it returns the held tag. Only when neither exists does it wait the 20 ms for a reply. I am putting this decision in a small private static helper, `nextFrame`, next to `frame`, so the order of choices reads in one place. That leaves `bulkTransfer` to handle interruption and the copy into the caller's buffer, which stay as they are.

I considered the opposite order: tag first, with the ping loop given up when a tag is held. That would hide the stall but still never answer the ping, which is the unrealistic part. I also considered alternating between tag and reply on successive reads. That adds state and gains nothing, because the ping side already enqueues at most one reply and waits for it to drain before returning. With the reply first, a held tag cannot starve: after the single reply is taken, the very next read finds the queue empty and returns the tag.

With the new order, the same example goes like this. The ping enqueues its reply, and the host's next read gets byte 4 = 2. The ping write sees the queue empty on its next 5 ms check and returns. The following read gets the tag, byte 4 = 0 with the uid. After the ack, nothing stale is left in `toHost`, so later reads time out with -1 until the next ping. With no tag held, behaviour is unchanged: the non-blocking poll finds nothing, and the timed poll waits up to 20 ms as before.

Interruption needs a look. The non-blocking `poll()` never throws, and returning the tag does not block, so only the timed poll can raise `InterruptedException`. That is the same call that could raise it before, and the existing catch still restores the interrupt flag and returns -1 when no frame was found. One small difference remains. If the thread is already interrupted and a reply is sitting in the queue, the old timed poll threw and returned -1, while the new code hands the reply over. This fits the comment that a transfer is not cut short.

Beyond the read path, the class Javadoc and the ping comment should say that a pending ping reply goes out before the tag, so whoever writes the next test knows the order. The public surface stays the same: `device`, `reset` and `hold` keep their signatures and meaning, and the test keeps calling them as it does now.

A test should pin down a few things. It should hold a tag, write a ping, and check that the next read returns byte 4 = 2 and the one after returns byte 4 = 0 with the held uid. It should check that the ping write returns well before 500 ms. It should also check that after the ack, a read returns -1 rather than a leftover ping reply.

@@ -24,7 +24,9 @@
  * The USB RFID reader at the far end of a UsbDeviceConnection (a shadow: Robolectric's own only
  * records what is written). It answers each ping (frame byte 4 = 0x82) with a ping reply (byte 4
  * = 2) and, once a tag is held to it, sends the tag (byte 4 = 0, uid in bytes 8..15) until the
- * host acknowledges it (byte 4 = 0x80). A read with nothing to send times out after 20 ms.
+ * host acknowledges it (byte 4 = 0x80). A ping reply that is waiting goes out before the tag, so
+ * pings are still answered while a tag is held. A read with nothing to send times out after
+ * 20 ms.
  */
 @Implements(UsbDeviceConnection.class)
 public class FakeUsbRfidReader {
@@ -71,6 +73,18 @@
         return frame;
     }
 
+    /**
+     * What the reader puts on the wire next: a ping reply that is already waiting goes first, then
+     * the held tag, and only with neither does the read wait 20 ms for a reply to turn up.
+     */
+    private static byte[] nextFrame() throws InterruptedException {
+        byte[] reply = toHost.poll();
+        if (reply != null) return reply;
+        Long tag = heldTag;
+        if (tag != null) return frame(0, tag);
+        return toHost.poll(20, TimeUnit.MILLISECONDS);
+    }
+
     @Implementation
     protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
         return true;
@@ -86,7 +100,8 @@
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             if (buffer[4] == (byte) 0x82) {
                 toHost.add(frame(2, 0));
-                // the reply is read before the next ping goes out, as on the wire
+                // the reply is read before the next ping goes out, as on the wire, even while a
+                // tag is being sent
                 for (int i = 0; i < 100 && !toHost.isEmpty() && !Thread.currentThread().isInterrupted(); i++) {
                     LockSupport.parkNanos(5_000_000);
                 }
@@ -95,10 +110,9 @@
             }
             return length;
         }
-        Long tag = heldTag;
-        byte[] frame = tag != null ? frame(0, tag) : null;
+        byte[] frame = null;
         try {
-            if (frame == null) frame = toHost.poll(20, TimeUnit.MILLISECONDS);
+            frame = nextFrame();
         } catch (InterruptedException e) {
             // a transfer is not cut short; the caller still sees that it was asked to stop
             Thread.currentThread().interrupt();
